TitleBar's setup code is hard to read. It has four near-identical if/else blocks that toggle visibility. It has two separate "set this text only if it isn't null" checks written in different ways. The title size test is an empty if branch followed by an else. Attribute parsing also sits inline in the constructor. The class should be easier to scan and safer to extend, for example when another optional element is added. Every caller must get exactly the same visibility, texts, title size and back-button behaviour as it does today.

The constructor inflates the layout into the bar and then, only when an AttributeSet is present, reads seven attributes into public fields. Those are the four visibility flags, the title and right texts, and the title size with an 18sp fallback converted to pixels. onFinishInflate looks up the four child views and applies those fields.

Most of the length of onFinishInflate is the same five-line shape repeated four times: if a flag is set, call setVisibility(VISIBLE) on a view, else call setVisibility(GONE). The only thing that varies is the pair of view and flag. A reader has to check all four blocks to confirm that none of them swaps a view or a flag. Anyone adding a fifth optional element will copy the pattern again.

The null-guarded text assignment also appears twice, written differently each time. setTitle returns early when its argument is null and otherwise sets titleText. onFinishInflate guards rightText with a one-line `if (rightTextValue != null)`. Both mean the same thing: a null value leaves the text defined in the layout untouched. That intent should live in one place.

The title size check is `if (titleSize < 0) { } else { ... }`. The empty branch makes the reader stop and wonder whether something was dropped. The real meaning is simply "apply when non-negative".

I plan to add two small private static helpers. setShown(View, boolean) calls setVisibility with VISIBLE or GONE. setTextIfNotNull(TextView, String) sets the text only when it is non-null. The four visibility blocks become four calls that pair each view with its flag. setTitle and the right-text line both go through setTextIfNotNull. The size check becomes a single `if (titleSize >= 0)`.

I also want the constructor to read as "inflate, then read attributes". So the TypedArray work moves into a private readAttributes(AttributeSet). It is still called only inside the existing `attrs != null` check. A bar built without attributes therefore keeps the Java field defaults: false for all four flags, null for both strings and 0 for titleSize.

One alternative the code itself suggests is to keep the flags and views in parallel arrays and loop over them. That saves a few more lines but hides which flag belongs to which view behind indices, and it is a poor fit for four named public fields. Another is to fold the visibility toggling into setters for each flag. That would change the public surface, because other activities already reach into rightText directly and set its visibility and text themselves. The two helpers keep every public field, setTitle's signature and its fluent return value exactly as they are.

The helpers are static because they touch only their arguments. VISIBLE and GONE resolve through View, which TitleBar inherits from, so the static helper can name them unqualified, just as the current code does. No new imports are needed: View, TextView and TypedArray are already imported.

setTitle keeps its contract. A null argument still leaves the current text and returns this. A non-null argument still sets titleText and returns this. It still has to run after onFinishInflate, because titleText is assigned only there. Calling it earlier still throws a NullPointerException, now from inside setTextIfNotNull instead of directly in setTitle. That is the same failure for the same reason, and the comment above it stays accurate. Activities call setTitle with literal strings, and one passes a title variable. All of them run after the layout is inflated, so they behave as before.

Here is an example input. An XML declaration has tbShowBack="false", tbShowRightText="true" and no tbRightTextValue. Today the first block calls backButton.setVisibility(GONE), and the second calls rightText.setVisibility(VISIBLE). Because rightTextValue is null, the guarded assignment is skipped and rightText keeps its layout text. With the helpers, setShown(backButton, false) yields GONE, setShown(rightText, true) yields VISIBLE, and setTextIfNotNull(rightText, null) does nothing. The outcome is identical.

A second example is a declaration with no tbTitleSize. getDimension returns the fallback, which is 18sp run through applyDimension and is positive for any real display. Today `titleSize < 0` is false, so the else branch calls setTextSize(COMPLEX_UNIT_PX, titleSize). Under the new condition, `titleSize >= 0` is true and the same call happens. If a negative dimension were given explicitly, both versions skip the call.

The only value on which `>= 0` and "not < 0" disagree is NaN. getDimension never returns NaN, and the no-attrs default is 0, so this path does not arise.

Comments need care. The constructor comment about attachToRoot still refers to the findViewById calls below, which are still below it. The comments about the default-shown and default-hidden flags and the sp-to-pixel conversion move into readAttributes with the lines they describe. The comment on the title line in onFinishInflate stays true: a missing attribute gives null, and setTextIfNotNull keeps the layout's text. The comment on the size check still holds, now without an empty branch to explain. The back-button listener and its note about the Activity cast are untouched.

A test should inflate the bar from XML across the combinations of the four flags and assert each child's visibility. It should check that the right text and title keep their layout values when the attributes are absent and take the XML values when present. It should assert the title size in pixels for the 18sp default and for an explicit value. Finally, it should check that setTitle(null) returns the same instance without changing the text.

@@ -58,29 +58,34 @@
         // Inflating with attachToRoot true adds the layout's views as children of this bar, so the
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.ttile_bar, this, true);
+        // Without attributes the fields keep their Java defaults.
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-            showRightText = typedArray.getBoolean(R.styleable.TitleBar_tbShowRightText, false);
-            showRightImage = typedArray.getBoolean(R.styleable.TitleBar_tbShowRightImage, false);
-            // The back button and title default to shown; the right text and image default to
-            // hidden.
-            showBackButton = typedArray.getBoolean(R.styleable.TitleBar_tbShowBack, true);
-            showTitle = typedArray.getBoolean(R.styleable.TitleBar_tbShowTitle, true);
-            title = typedArray.getString(R.styleable.TitleBar_tbTitleText);
-            rightTextValue = typedArray.getString(R.styleable.TitleBar_tbRightTextValue);
-            // The 18sp fallback is converted to pixels here so the value can always be applied
-            // later in pixel units.
-            titleSize = typedArray.getDimension(R.styleable.TitleBar_tbTitleSize, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 18F, context.getResources().getDisplayMetrics()));
-            typedArray.recycle();
+            readAttributes(attrs);
         }
+    }
+
+    // Reads the visibility flags, texts and title size declared in XML into the public fields.
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        showRightText = typedArray.getBoolean(R.styleable.TitleBar_tbShowRightText, false);
+        showRightImage = typedArray.getBoolean(R.styleable.TitleBar_tbShowRightImage, false);
+        // The back button and title default to shown; the right text and image default to
+        // hidden.
+        showBackButton = typedArray.getBoolean(R.styleable.TitleBar_tbShowBack, true);
+        showTitle = typedArray.getBoolean(R.styleable.TitleBar_tbShowTitle, true);
+        title = typedArray.getString(R.styleable.TitleBar_tbTitleText);
+        rightTextValue = typedArray.getString(R.styleable.TitleBar_tbRightTextValue);
+        // The 18sp fallback is converted to pixels here so the value can always be applied
+        // later in pixel units.
+        titleSize = typedArray.getDimension(R.styleable.TitleBar_tbTitleSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 18F, context.getResources().getDisplayMetrics()));
+        typedArray.recycle();
     }
 
     public TitleBar setTitle(String title) {
         // A null title leaves the current text as is. titleText is only assigned in
         // onFinishInflate, so this must run after it.
-        if (title == null) return this;
-        titleText.setText(title);
+        setTextIfNotNull(titleText, title);
         return this;
     }
 
@@ -92,38 +97,18 @@
         rightImage = findViewById(R.id.iv_right);
         titleText = findViewById(R.id.tv_title);
 
-        if (showBackButton) {
-            backButton.setVisibility(VISIBLE);
-        } else {
-            backButton.setVisibility(GONE);
-        }
-
-        if (showRightText) {
-            rightText.setVisibility(VISIBLE);
-        } else {
-            rightText.setVisibility(GONE);
-        }
-
-        if (showRightImage) {
-            rightImage.setVisibility(VISIBLE);
-        } else {
-            rightImage.setVisibility(GONE);
-        }
-
-        if (showTitle) {
-            titleText.setVisibility(VISIBLE);
-        } else {
-            titleText.setVisibility(GONE);
-        }
+        setShown(backButton, showBackButton);
+        setShown(rightText, showRightText);
+        setShown(rightImage, showRightImage);
+        setShown(titleText, showTitle);
 
         // Applies the XML title; a missing title attribute gives null from getString, which keeps
         // the layout's own text.
         setTitle(title);
-        if (rightTextValue != null) rightText.setText(rightTextValue);
+        setTextIfNotNull(rightText, rightTextValue);
         // Only non-negative sizes are applied; the size is already in pixels, hence
         // COMPLEX_UNIT_PX.
-        if (titleSize < 0) {
-        } else {
+        if (titleSize >= 0) {
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         // The context passed to the constructor must be an Activity, or the cast in the click
@@ -135,4 +120,14 @@
             }
         });
     }
+
+    // Shows the view when the flag is set and hides it with GONE otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    // Sets the text only when there is one, so a null value keeps the text the view already has.
+    private static void setTextIfNotNull(TextView textView, String text) {
+        if (text != null) textView.setText(text);
+    }
 }
